The aspect-mode handling in the video measurer is hard to follow. Each mode is split across separate if checks, an else-if chain that picks the ratio, and a boolean built from an OR of two modes. The final branch then uses an inequality between two booleans as an exclusive or. Working out what one mode does means reading all of these together. Each mode's behaviour should be readable in one place, and the full-height versus full-width choice should read plainly. Every mode must size exactly as it does now, including values that are not known modes.

Once the early guard has passed, `measure` handles the mode in four separate steps. It returns early for `ASPECT_STRETCH` and `ASPECT_WRAP`, each in its own `if`. An else-if chain then picks `ratio`: 16/9 for `ASPECT_16_9`, 4/3 for `ASPECT_4_3`, and the video's own ratio otherwise. A separate line sets `cover` to true for `ASPECT_FILL` or `ASPECT_16_9`. Finally, `(spaceRatio > ratio) != cover` decides whether the full height or the full width is taken.

To see what `ASPECT_4_3` does, a reader has to check that it misses both early returns, find its arm in the ratio chain, and notice that it is missing from the OR that sets `cover`. The comment above `cover` has to say so outright: "4:3 is fitted inside it like fit". The unknown-mode case is worse. A value like 7 falls through to the final `else` of the ratio chain and is not in the OR, so it behaves like fit. Nothing in the code says that; it is a side effect of how the conditions happen to be arranged.

The mode is an int compared against compile-time constants, so the clearer idiom is a `switch` on `aspectRatio`. Each case states its whole behaviour in one place. Stretch and wrap assign the measured size and return, as they do today. The four ratio modes each assign both `ratio` and `cover` and break. `ASPECT_FIT` shares its case with `default`, so the fit fallback for unknown values becomes written down rather than accidental. Because `ratio` and `cover` are declared unassigned before the switch, the compiler's definite-assignment check makes sure no ratio case can forget either one. With the old OR line, a future mode could silently pick up the wrong `cover`.

I keep the int constants and the `setAspectRatio` and `setMode` methods as they are. Callers pass plain ints through both setters, and some pass a value named `type` straight through `setMode`. An enum or an annotation-based constraint would change what those call sites must pass, or would need a library the file does not already use. The switch changes nothing at the API boundary.

The second awkward spot is `(spaceRatio > ratio) != cover`. Comparing two booleans with `!=` works as an exclusive or, but the reader has to expand it mentally every time. The existing comment even explains it in those terms: "1 > 1.78 is false, equal to cover". I name the comparison `spaceWider` and derive `fullHeight = cover ? !spaceWider : spaceWider`. That reads directly: fitting takes the full height when the space is wider than the target, and covering does the opposite.

This matches the old expression in all four combinations. When `cover` is false, the old condition is just `spaceWider`. When it is true, it is the negation. The equal-ratio case also stays the same. When `spaceRatio == ratio`, `spaceWider` is false, so fit takes the full width and fill takes the full height, exactly as the `!=` form did. The branch bodies, including the int truncation and its comment, are untouched.

The comment above the condition has to change, because "equal to cover" describes the old `!=` form. The new comment explains the rule in terms of wider space and keeps the worked example. For a 1920x1080 video in 1000x1000 with fit, `ratio` is about 1.7777778 and `spaceRatio` is 1. So `spaceWider` is false and `fullHeight` is false, giving a width of 1000 and a height of (int)(1000 / 1.7777778) = 562. Under the old lines, `1 > 1.78` is false, false != false is false, and the same else branch gives 1000x562. With fill, `cover` is true, so `fullHeight` is true, giving a height of 1000 and a width of (int)(1000 * 1.7777778) = 1777. That is the same 1777x1000 the old code gives.

Here are two more modes that show each case keeps its old behaviour. `ASPECT_16_9` in a 2000x1000 space has `spaceRatio` 2, which is greater than 1.78. With `cover` true, `fullHeight` is false, so the width is 2000 and the height is (int)(2000 / 1.7777778) = 1125. The old code gives true != true, which is false, and so the same 2000x1125. `ASPECT_4_3` in 1000x1000 has `spaceRatio` 1, which is below 1.333. With `cover` false, the result is full width: 1000x750, as before. Wrap still clamps each side on its own, so 1920x1080 in 1000x2000 still gives 1000x1080. Its comment moves into the case unchanged.

The early guard stays ahead of the switch. So a zero video size, or a zero offered size, still falls back to `View.getDefaultSize` before any mode is looked at, and the fill and fit cases can divide by `videoHeight` safely. The `spaceRatio` computation moves to just after the switch. Stretch and wrap return before it, so it is computed for exactly the same paths as before.

The class javadoc lists the modes by bare number: "0 fit ... 5 4:3". I rewrite it to name each constant, with its number in brackets, so the doc and the switch cases use the same vocabulary. The numbers stay, because callers pass raw ints.

A test should pin the behaviour this restructuring could disturb. Fit and fill should give 1000x562 and 1777x1000 for 1920x1080 in 1000x1000. 16:9 in 2000x1000 should give 2000x1125, and 4:3 in 1000x1000 should give 1000x750. Wrap and stretch should keep their early results. An out-of-range mode such as 7 or -1 should size exactly like fit. A square space with a square video should check the equal-ratio case, where fit takes the full width and fill the full height. Since `VideoMeasurer` reads its specs through `View.MeasureSpec`, such a test probably needs the Android framework or Robolectric. That still has to be checked against the project's test setup.

@@ -11,8 +11,10 @@
 
 /**
  * Works out the size of a video surface inside the space its parent offers, for an aspect mode:
- * 0 fit (keep ratio, inside), 1 fill (keep ratio, cover), 2 wrap (video size), 3 stretch (whole space),
- * 4 crop (16:9 cover), 5 4:3.
+ * {@link #ASPECT_FIT} (0) keeps the ratio inside, {@link #ASPECT_FILL} (1) keeps the ratio and covers,
+ * {@link #ASPECT_WRAP} (2) uses the video size, {@link #ASPECT_STRETCH} (3) takes the whole space,
+ * {@link #ASPECT_16_9} (4) crops to a 16:9 cover and {@link #ASPECT_4_3} (5) fits 4:3 inside.
+ * Any other value is sized like fit.
  */
 public class VideoMeasurer {
 
@@ -57,33 +59,49 @@
             measuredHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
             return;
         }
-        if (aspectRatio == ASPECT_STRETCH) {
-            measuredWidth = width;
-            measuredHeight = height;
-            return;
-        }
-        if (aspectRatio == ASPECT_WRAP) {
-            // Each side is clamped on its own, so the ratio can change: 1920x1080 in 1000x2000
-            // gives 1000x1080.
-            measuredWidth = Math.min(videoWidth, width);
-            measuredHeight = Math.min(videoHeight, height);
-            return;
-        }
         float ratio;
-        if (aspectRatio == ASPECT_16_9) {
-            ratio = 16f / 9f;
-        } else if (aspectRatio == ASPECT_4_3) {
-            ratio = 4f / 3f;
-        } else {
-            // Fit and fill use the video's own ratio, e.g. 1920/1080 is about 1.78.
-            ratio = (float) videoWidth / videoHeight;
+        boolean cover;
+        switch (aspectRatio) {
+            case ASPECT_STRETCH:
+                measuredWidth = width;
+                measuredHeight = height;
+                return;
+            case ASPECT_WRAP:
+                // Each side is clamped on its own, so the ratio can change: 1920x1080 in 1000x2000
+                // gives 1000x1080.
+                measuredWidth = Math.min(videoWidth, width);
+                measuredHeight = Math.min(videoHeight, height);
+                return;
+            case ASPECT_16_9:
+                // 16:9 covers the space.
+                ratio = 16f / 9f;
+                cover = true;
+                break;
+            case ASPECT_4_3:
+                // 4:3 is fitted inside the space like fit.
+                ratio = 4f / 3f;
+                cover = false;
+                break;
+            case ASPECT_FILL:
+                // Fill uses the video's own ratio, e.g. 1920/1080 is about 1.78, and covers the space.
+                ratio = (float) videoWidth / videoHeight;
+                cover = true;
+                break;
+            case ASPECT_FIT:
+            default:
+                // Fit, and any value outside the known modes, keeps the video's own ratio inside the space.
+                ratio = (float) videoWidth / videoHeight;
+                cover = false;
+                break;
         }
         float spaceRatio = (float) width / height;
-        // Only fill and 16:9 cover the space; 4:3 is fitted inside it like fit.
-        boolean cover = aspectRatio == ASPECT_FILL || aspectRatio == ASPECT_16_9;
-        // Fit with 1920x1080 in 1000x1000: 1 > 1.78 is false, equal to cover, so the width is 1000
-        // and the height 562. Fill flips it: the height is 1000 and the width 1777.
-        if ((spaceRatio > ratio) != cover) {
+        // A space wider than the target ratio leaves room at the sides, so fitting takes the full
+        // height, while covering takes the full width so nothing is left uncovered. Fit with
+        // 1920x1080 in 1000x1000: 1 is not wider than 1.78, so the width is 1000 and the height
+        // 562. Fill flips it: the height is 1000 and the width 1777.
+        boolean spaceWider = spaceRatio > ratio;
+        boolean fullHeight = cover ? !spaceWider : spaceWider;
+        if (fullHeight) {
             measuredHeight = height;
             // The int cast truncates, so a side can come out one pixel short of the exact ratio.
             measuredWidth = (int) (height * ratio);
